A gift card puts the whole gift content description into its text view, and the code sets no line limit at all. In a list, a gift with a long content text makes its card much taller than its neighbours, and nothing lets the user choose between a short preview and the full text. The description should show a short preview of two lines with an ellipsis. Tapping it should expand it, and tapping again should collapse it. Tapping a description that hides nothing should still open the gift details as it does today. A recycled card that shows a different gift should start collapsed.

Today `initView` looks up `desc` from the inflated `gift_item` layout and never touches its line count or ellipsizing. `fillValue` then either clears it or sets it to the fixed label followed by the trimmed `giftContent`. Whatever the content length, the card shows as many lines as the layout lets the text view grow to. Nothing in code bounds it, and there is no way to switch between a preview and the full text. For a list of gift cards this is the awkward part: one gift with a long description stretches its row, and the user cannot collapse it again.

Clicks work like this. A single `GiftCardTmaClickListener` is attached to `detail_btn` and to the card itself. `desc` has no listener, so a tap on the description falls through to the card and opens the details screen. Judging by how the listener uses the card, that screen is probably `GiftPkgActivity`, started with the card's `app.giftId`. I want to keep that behaviour wherever the description has nothing more to reveal. A tap that only expands text should not launch an activity, and a tap on an untruncated description should not silently do nothing.

The simplest option the code suggests is a plain boolean field on the card. That breaks with recycling. The adapter creates `GiftCard` views and calls `fillValue(model.giftApp, childPosition)` on them, so a card that was expanded for one gift would stay expanded when it is rebound to another. The opposite option, resetting a flag on every `fillValue`, collapses the text whenever the adapter refreshes the same gift. That would undo a user's expansion on any data change. So I remember the expansion as a key of the gift it belongs to, `expandedGiftKey`. The description counts as expanded only when the currently bound gift's key equals it. Rebinding a different gift makes it collapsed with no extra reset logic, and rebinding the same gift keeps it open.

For the key I use `String.valueOf(info.giftId)`. The click listener already reads `giftId` from the card's `app` and hands it to an intent, so the field is there and identifies the gift. `String.valueOf` works whether it is a number or a string, so I don't need to know its exact type. One edge case: if two gifts both carry a null id object, they would share the key "null". That is harmless here, because the worst outcome is that a rebound card keeps an expansion it did not earn. When `app` itself is null, before any `fillValue`, the key is null and the card is never considered expanded.

The collapsed preview uses `TextUtils.TruncateAt.END` with `setMaxLines`. Two lines seems right for a list row, so I expose that as `DESC_COLLAPSED_LINES = 2` and keep the per-card value in `descCollapsedLines`. A public `setDescCollapsedLines` lets a caller choose a different preview size, clamping anything below one to one so the text never vanishes. Expanded means ellipsize null and `setMaxLines(Integer.MAX_VALUE)`. All of this goes through one private `applyDescExpansion`, which also guards `desc` being null, as every other use of the child views does.

`initView` applies the collapsed settings right after the lookup. Field initializers run before the constructor body calls `initView`, so `descCollapsedLines` is already 2 at that point. `fillValue` calls `applyDescExpansion` after setting the text, so the state always matches the bound gift. The public `isDescExpanded` and `setDescExpanded` give outside code, such as an adapter that wants to pre-expand one entry, a way to read and drive the state. `setDescExpanded(true)` before any gift is bound leaves the key null and the card collapsed, which is the only sensible result without a gift.

Deciding when a tap should expand is the delicate part. I check the text view's `Layout`: if the last visible line reports a non-zero `getEllipsisCount`, text is hidden and the tap toggles. If the description is already expanded, the tap collapses it. Otherwise nothing is hidden, and the tap calls `performClick()` on the card, which runs the same `GiftCardTmaClickListener` the card click runs now. `getLayout()` can be null before the first layout pass, and then I treat the text as not truncated. A tap cannot realistically arrive before layout anyway. This needs `android.text.Layout` imported.

Two examples. Take a gift whose content, after trimming and the label, wraps to five lines. With the present code all five lines show, subject only to whatever the layout allows, and a tap on them opens the details. With the new lines the card shows two lines ending in an ellipsis. A tap expands to all five, and a second tap returns to two. Now take a gift whose content fits on one line. Today it shows one line and a tap opens the details. Afterwards it still shows one line, `getEllipsisCount` of that line is 0, and the tap is forwarded through `performClick` to the details screen, so nothing visible changes for it.

Empty content keeps its current handling: `desc.setText("")` still runs. The collapsed or expanded settings applied afterwards make no visible difference to an empty view, and a tap on it is forwarded to the card, as before.

One thing a caller will notice: `desc` is now clickable with its own listener. The card's pressed highlight probably no longer shows when the finger is on the description, because the text view consumes the touch. I accept that, since the forwarded click keeps the outcome the same. Making the text view unclickable and intercepting the tap at card level would need touch handling far out of proportion to this feature.

The other paths are untouched. `setPath`, the static source getters and `setInvalidater` keep their behaviour, so the adapter lines that set paths and invalidaters still compile and behave the same. `fillValue` keeps its signature and its early return on null. After a null, the card keeps both its previous content and its previous expansion state, which matches the documented "keeps its previous content". The `position` argument stays unused; the gift key is the better identity because positions shift when the list changes.

Comments need mending. The class header says the one listener handles clicks on the detail button and the whole card. That stays true, but it should also say that description taps toggle the preview and fall back to the card click. The comment above the description in `fillValue` should mention that the text is then shown collapsed unless this gift was expanded.

A test should pin down several things. A freshly bound card reports `isDescExpanded()` false and has max lines 2. `setDescExpanded(true)` followed by `fillValue` with a different `giftId` gives false again, while rebinding the same `giftId` keeps it true. `setDescCollapsedLines(0)` gives a limit of 1. Under a layout-capable test runner, tapping a one-line description triggers the card's click listener, and tapping a long one toggles the expansion without it.

@@ -1,13 +1,17 @@
 /*
  * Shows one GiftAppInfo as a card inflated from gift_item, with icon, app name, validity time and
  * gift content description. One GiftCardTmaClickListener, created with this card, handles clicks
- * on both the detail button and the whole card. setPath stores a source code, subcode, tag and
+ * on both the detail button and the whole card. The description starts as a short ellipsized
+ * preview; tapping it expands or collapses it when text is hidden, and otherwise acts as a tap on
+ * the card. The expansion belongs to the bound gift, so a card rebound to another gift starts
+ * collapsed. setPath stores a source code, subcode, tag and
  * three paths that outside code reads through the static getters. setInvalidater forwards an
  * invalidater to the icon.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,20 @@
     private String sourceTag;
 
     /**
+     * Number of lines the gift content description shows while collapsed.
+     */
+    public static final int DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * Key of the gift whose description is expanded, or null when collapsed. Stored as a key
+     * rather than a flag so that a card rebound to another gift starts collapsed again, while a
+     * rebind of the same gift keeps its state.
+     */
+    private String expandedGiftKey;
+
+    private int descCollapsedLines = DESC_COLLAPSED_LINES;
+
+    /**
      * Static accessors for the private values set by setPath; each returns null before setPath has
      * run.
      */
@@ -93,6 +111,76 @@
         }
     }
 
+    /**
+     * Whether the description of the currently bound gift is shown in full.
+     */
+    public boolean isDescExpanded() {
+        String key = getGiftKey(app);
+        return key != null && key.equals(expandedGiftKey);
+    }
+
+    /**
+     * Expands or collapses the description of the currently bound gift. Without a bound gift the
+     * card stays collapsed.
+     */
+    public void setDescExpanded(boolean expanded) {
+        String key = getGiftKey(app);
+        expandedGiftKey = (expanded && key != null) ? key : null;
+        applyDescExpansion();
+    }
+
+    /**
+     * Sets how many lines the collapsed description shows; values below one are treated as one.
+     */
+    public void setDescCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        descCollapsedLines = lines;
+        applyDescExpansion();
+    }
+
+    private void onDescClicked() {
+        if (isDescExpanded() || isDescTruncated()) {
+            setDescExpanded(!isDescExpanded());
+        } else {
+            // Nothing is hidden, so the tap behaves as a tap on the card.
+            performClick();
+        }
+    }
+
+    private void applyDescExpansion() {
+        if (desc == null) {
+            return;
+        }
+        if (isDescExpanded()) {
+            desc.setEllipsize(null);
+            desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setMaxLines(descCollapsedLines);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        if (desc == null) {
+            return false;
+        }
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static String getGiftKey(GiftAppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.giftId);
+    }
+
     public GiftCard(Context context) {
         super(context);
         this.context = context;
@@ -124,6 +212,7 @@
         
         
         desc = (TextView) v.findViewById(R.id.txt_gift_desc);
+        applyDescExpansion();
         
         // One listener instance is attached to both the detail button and the card itself.
         GiftCardTmaClickListener mClickListener = new GiftCardTmaClickListener(this);
@@ -134,6 +223,16 @@
         if (mClickListener != null) {
             this.setOnClickListener(mClickListener);
         }
+
+        // Taps on the description toggle the preview, or fall back to the card click.
+        if (desc != null) {
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDescClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -158,12 +257,14 @@
         }
         if (desc != null) {
             // When giftContent is empty the text view is cleared. Otherwise the content is
-            // trimmed and shown after a fixed label.
+            // trimmed and shown after a fixed label. It is then shown collapsed unless this
+            // gift's description was expanded.
             if (!TextUtils.isEmpty(app.giftContent)) {
                 desc.setText("礼包内容：" + app.giftContent.trim());
             } else {
                 desc.setText("");
             }
+            applyDescExpansion();
         }
     }
 }
